FlyerProductAdapter only shows the products it is constructed with. When a screen gets a newer product list, its only clean option is to build and attach another adapter, which throws away the bound row and probably its scroll position too. Let callers hand newer products to an existing adapter through `updateProducts(List)`, with only the positions that actually differ being refreshed. The adapter should also stop following the caller's list: changes made to that list after it is handed over, at construction or later, must not affect what is shown. Existing construction keeps working as it is.

The adapter takes its products once. The constructor stores the `data` reference in a final `items` field, `getItemCount` returns the size of that list, and the header comment itself calls it a fixed list. There is no way to say that the products have changed. The one caller I know of, the section item, sets a new `FlyerProductAdapter` on its row, which fits a class that can only be filled at construction.

Replacing the adapter is a heavy way to express a small change. RecyclerView treats a new adapter as unrelated content, so it lays the row out from the start and binds every view on screen again. If `[A, B, C]` becomes `[A, C, D]`, A and C have not changed, yet both are bound afresh. What is needed is a method on the living adapter that accepts the newer list and tells RecyclerView what is different.

The simplest version would assign the list and call `notifyDataSetChanged`, but that still rebinds everything visible and gives RecyclerView nothing to animate. The recyclerview library already in use here has `DiffUtil`, which computes the removals, insertions and moves, so I use that. For `[A, B, C]` to `[A, C, D]` it yields a removal of B at position 1 and an insertion of D at position 2; A and C keep their views. Going from an empty list to `[A, B]` gives insertions only, and passing equal content gives no notifications at all.

`DiffUtil` asks two questions: whether two entries are the same item, and whether their contents match. A stable product id would be the ideal answer to the first, but I don't want to lean on one without checking what the product model offers. I use equality for the first question, through `Intrinsics.areEqual`, which also tolerates null. Since the second is only asked about pairs that passed the first, it can simply return true. The cost is that a product whose price changed shows up as a removal plus an insertion, not as an in-place change. The row still ends up correct.

That depends on how the product model defines equality, which still has to be checked. If it is value-based, as is probable for a model of this kind, a reloaded list with the same content leaves the row untouched. If it is identity-based, freshly loaded objects all count as different and the whole row is refreshed: less economical, but never stale.

The comparison also exposes a problem with keeping the caller's reference. Suppose a caller builds the adapter with its own `[A, B, C]`, appends D to that same list and hands it over again. With `this.items = data`, the old and new sides would be one object holding four products, the comparison would find nothing, and D would not appear. Even today, clearing that list after construction makes `getItemCount` drop from 3 to 0 with no notification, which RecyclerView does not tolerate well. So I copy the list in the constructor and again on every update. In the example the old side then stays at three entries and D is reported as an insertion at position 3. The visible consequence is that mutating the original list no longer reaches the adapter, and callers should know that.

Order matters inside the update. The new list has to be in `items` before the notifications go out, because RecyclerView expects the adapter's count and contents to agree with what it has just been told. I compute the result against the old list, swap, then dispatch. Everything runs synchronously and belongs on the main thread, which the method's comment states. These rows are probably short, so a background computation would add complexity for little gain.

The constructor signature and its null checks stay, so existing construction compiles as before. A test should register an observer and pin down the removal and insertion for `[A, B, C]` to `[A, C, D]`, silence for an equal list, an update to an empty list bringing the count to 0, and the case where the same list is mutated and passed again. It should also confirm that changing the list after construction leaves `getItemCount` alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of flyer products in a RecyclerView and reports taps to a listener.
+ * Shows a list of flyer products in a RecyclerView and reports taps to a listener.
+ * updateProducts exchanges the list for a newer one without a new adapter.
  * onCreateViewHolder builds each FlyerProductViewHolder, and onBindViewHolder fills it. It also
  * attaches a click handler that passes the product, its shop and the showShopName flag to the
  * listener.
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listing.FlyerProductViewHolder;
@@ -21,7 +24,7 @@
 import tv.every.delishkitchen.core.model.flyer.FlyerProductDto;
 
 public final class FlyerProductAdapter extends RecyclerView.Adapter {
-    private final List items;
+    private List items;
     private final FlyerProductSectionItem.OnProductClickListener listener;
     /**
      * Not used for layout here; it is only forwarded to the listener with each tap.
@@ -33,7 +36,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        this.items = data;
+        // Copied, so that updateProducts compares against what is shown even if the caller has
+        // changed its own list since.
+        this.items = new ArrayList(data);
         this.showShopName = showShopName;
         this.listener = listener;
     }
@@ -70,4 +75,41 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows a newer list of products, notifying only the positions that differ from the current
+     * list. Call it on the main thread.
+     */
+    public void updateProducts(List data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        final List oldItems = this.items;
+        final List newItems = new ArrayList(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about products that areItemsTheSame has found equal.
+                return true;
+            }
+        });
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
